Each provider entry can carry an optional order, but nothing here says how that value is meant to arrange entries. A screen that lists providers has to invent its own rules for entries with no order, for two entries sharing the same order, and for names that differ only in case, so two screens can easily disagree. Please give provider entries one defined display sequence, and a simple way to get a list of them in that sequence without disturbing the list passed in. Equality and the serialized form must stay as they are.

The entry type already holds everything needed to arrange a list of providers: an id, a display name and a boxed order that may be null. What it lacks is any statement of what the order means. The field's comment explains why it is boxed and what a null adds to the hash, and stops there. The companion offers only the serializer. So the value arrives, is stored and is compared for equality, but the type gives no help in putting two entries in sequence.

That gap matters because the field is optional. If every entry had a distinct order, a caller could sort by it and be done. With nulls allowed, a naive sort that unboxes the field throws a NullPointerException on the first entry without one. A caller who notices this still has to decide whether such entries go first or last. MvpdList keeps two lists of these entries, featured and providers, so there are at least two places where the same question probably comes up, and the answers should not differ.

The rule I want is short. Entries with an order come first, lowest value first. Entries without one follow. Where that leaves a tie, the display name decides, ignoring case, and if the names still match, the id decides. Reading a lower value as earlier is my inference from the field's name; it is the usual convention, but whoever supplies the values should confirm it before a screen relies on it.

Take three entries held in this sequence: Beta with order 2, Alpha with no order, Gamma with order 1. Today the type offers nothing to rearrange them, so a caller that walks the list gets Beta, Alpha, Gamma. With the new helper the result is Gamma, Beta, Alpha. Alpha lands last despite its name, because having no order outweighs the name comparison. The list that was passed in still reads Beta, Alpha, Gamma afterwards.

For ties, take two entries that both have order 3, one named "Beta" with id "b2" and one named "beta" with id "b1". The order comparison gives 0, the name comparison ignoring case gives 0, and comparing "b2" with "b1" gives a positive number, so "b1" goes first whichever way round they started. Without the id step the outcome would depend on the incoming sequence, and the same providers could swap places between two loads.

I considered making the entry itself Comparable, which would be the shortest route. The trouble is that equals looks at all four fields, logos included, while a display comparison has no sensible way to rank logos. Two entries with the same id, name and order but different logos would compare as 0 and still be unequal. As a natural ordering, that would be a trap for anyone putting entries in a sorted set. A separately named comparator makes the choice explicit, and I will state the mismatch both on the comparator and beside equals.

Another option is to leave entries without an order in the sequence they were received, relying on a stable sort. That respects whatever the sender intended, but it means the result depends on more than the entries themselves, and merging two lists would give odd groupings. Sorting by name is predictable for someone scanning for their provider. The cost is that a list in which no entry has an order comes back alphabetical rather than as received. Nobody gets that by accident, since a caller has to ask for the sorted list.

The integers need a little care. Subtracting one order from the other is tempting but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would put the smallest value after 1. Using compareTo on the boxed values gives a negative result there, as it should. Zero and negative orders are ordinary values and precede every entry whose order is null.

The constructor decides which entries count as having no order, so its behaviour feeds straight into the sequence. When bit 8 is clear it stores null even if a number is passed: mask 7 with 5 yields a null order, and mask 15 with 5 yields 5. The first sorts with the unordered entries, the second among the ordered ones. I keep that logic exactly as it is and only note the consequence next to it.

The helper copies its argument into a new ArrayList and sorts the copy. Sorting in place would alter a list that may be shared, and would fail outright on an unmodifiable one. The copy is the caller's to change. I use Collections.sort and a plain comparator class with a single instance, which matches how the serializer is exposed here and asks for nothing recent from the platform's collection classes. A null list is rejected through the same parameter check the class already uses, and an empty list gives an empty list.

The name comparison is deliberately simple. compareToIgnoreCase takes no account of locale, so a name starting with an accented letter falls after those starting with plain letters. A Collator would do better for some languages, but it would make the sequence vary with device settings, which works against having one defined answer. If that is wanted later, it can be changed in one place. The comparison also expects both name and id to be non-null, as they are declared required elements.

Tests should pin the mixed case above, including that the input list is unchanged; two null orders falling back to the name; equal orders with names differing only in case falling back to the id, tried in both starting sequences; and Integer.MIN_VALUE against a positive value. One more should check that two entries differing only in logos compare as 0 yet remain unequal, so that nobody later changes equality to suit the sorting. Nothing about reading or writing an entry changes, so existing callers that never ask for a sorted list see no difference.

@@ -5,6 +5,8 @@
  * nullable integer and sets one bit per element in a mask. The constructor requires the first
  * three bits and keeps order only when its bit is set. MvpdList builds both of its child
  * serializers from this serializer, so changes here alter the element format of both its lists.
+ * DisplayOrder defines the sequence in which entries are shown, and the companion sorts a copy of
+ * a list by it. Neither has any effect on the element format.
  */
 package com.zalvovio.models.auth;
 
@@ -28,6 +30,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MvpdProvider {
     public static final Companion Companion = new Companion();
@@ -36,6 +43,8 @@
     public final MvpdLogo logos;
     /**
      * Boxed so that an absent order can be null. A null order contributes 0 to hashCode.
+     * Lower values are shown first, and entries with a null order are shown after all others.
+     * See DisplayOrder for how ties are settled.
      */
     public final Integer order;
 
@@ -140,7 +149,58 @@
         }
     }
 
+    /**
+     * Compares entries by the sequence in which they are shown: ascending order, then entries
+     * without an order. Ties are settled by displayName, ignoring case, and then by id.
+     * logos is not compared, so a result of 0 does not imply that equals returns true. Avoid using
+     * this comparator for sorted sets or as a test of equality.
+     */
+    public static final class DisplayOrder implements Comparator<MvpdProvider> {
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(MvpdProvider first, MvpdProvider second) {
+            int result = compareOrder(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = first.displayName.compareToIgnoreCase(second.displayName);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case reach this point, so id keeps the result independent
+            // of the incoming sequence.
+            return first.id.compareTo(second.id);
+        }
+
+        private static int compareOrder(Integer first, Integer second) {
+            // Two absent orders tie, and an absent order goes after any present one.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Subtracting the values instead could overflow and reverse the result.
+            return first.compareTo(second);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a new list holding the given entries in DisplayOrder. The list passed in is not
+         * modified.
+         */
+        public final List<MvpdProvider> sortedForDisplay(List<MvpdProvider> providers) {
+            ComposeSupportKt.requireNotNullParameter(providers, "providers");
+            List<MvpdProvider> sorted = new ArrayList<>(providers);
+            Collections.sort(sorted, DisplayOrder.INSTANCE);
+            return sorted;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -156,7 +216,8 @@
         this.id = str;
         this.displayName = str2;
         this.logos = mvpdLogo;
-        // Without bit 8, order is null regardless of the num passed in.
+        // Without bit 8, order is null regardless of the num passed in, and DisplayOrder places
+        // the entry after every entry that has an order.
         if ((i & 8) == 0) {
             this.order = null;
         } else {
@@ -172,7 +233,8 @@
         if (obj instanceof MvpdProvider) {
             MvpdProvider mvpdProvider = (MvpdProvider) obj;
             // Compares all four fields, including order, so two entries that differ only in order
-            // are unequal.
+            // are unequal. This is stricter than DisplayOrder, which ignores logos and the case of
+            // displayName.
             return ComposeSupportKt.equalsNullSafe(this.id, mvpdProvider.id) && ComposeSupportKt.equalsNullSafe(this.displayName, mvpdProvider.displayName) && ComposeSupportKt.equalsNullSafe(this.logos, mvpdProvider.logos) && ComposeSupportKt.equalsNullSafe(this.order, mvpdProvider.order);
         }
         return false;
